The news title page always paints its status bar white with dark icons, whatever page it opens. A caller launching it for a page with a strongly coloured header has no way to make the bar match, so a white strip sits above the content.

Let the launching intent carry an optional string extra named "status_bar_color", written like "#C62828". The status bar should take that colour, and its icons should stay readable on dark and light colours alike. Launches without the extra, or with a value that is not a colour, must look exactly as they do today. Android versions below 6.0 stay untouched.

In onCreate the status bar is handled inside a check for SDK 23 or higher. The window gets the flag that lets it draw the system bar backgrounds, then setStatusBarColor is called with Color.WHITE, then the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both values are literals, so every launch through the news_title route ends up with the same white bar and dark icons. Nothing in that block looks at the intent, which is why a caller cannot influence it.

The colour and the icon style belong together. If I only replaced Color.WHITE with a value from the intent, a dark colour would keep the light-bar flag and the system would draw dark icons on a dark background. So the feature has two halves: read a colour, and derive the flag from it. I don't want a second extra for the icon style, because a caller could then send a contradictory pair, and the right answer follows from the colour anyway.

I choose a string extra rather than an int. The title just below is already read with getStringExtra, and a colour for a web page probably comes from the same kind of source as its title, as text. Color.parseColor understands "#RRGGBB" and "#AARRGGBB" as well as a handful of colour names, so there is no format to invent. An int extra would need no parsing, but it would push that work and its failure handling onto every caller.

Parsing brings failure cases. A missing extra gives null and an empty one gives an empty string; parseColor copes with neither, so both are checked first with TextUtils.isEmpty and fall back to white. For other bad text, parseColor throws IllegalArgumentException, and malformed hex digits raise NumberFormatException, which is a subclass, so one catch covers both. A cosmetic value should never stop the page from opening, hence the quiet fallback to the default colour.

Alpha needs a decision. With "#80000000" the bar would be half transparent black, and what the user sees would depend on whatever is behind it, so brightness computed from the colour alone could pick the wrong icons. I force the result to be opaque by or-ing in 0xFF000000, which turns that value into plain black. For a six-digit colour this changes nothing, because parseColor already returns it opaque.

For the icon style I use the common weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives 0 to 255. At 128 or above the colour counts as light and keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; below that the visibility is set to 0, which gives light icons. The present call already overwrites the decor view's whole visibility value, so passing 0 is the same kind of assignment and does not start dropping flags that survive today.

Take "#C62828", a dark red with components 198, 40 and 40. Under the present lines the extra is ignored, and the bar is white with dark icons. Under the new lines the weighted sum is 87242, the brightness is 87, so the bar turns red and the visibility is 0. Take "#FFEB3B", a yellow of 255, 235 and 59: the brightness is 220, so the bar turns yellow and the dark icons stay. With no extra at all, the colour is white, the brightness is 255 and the light flag is set, which is exactly the present pair of calls.

The SDK check stays where it is. A status bar colour can be set from API 21, but the dark-icon flag only arrives with 23, so on 21 and 22 a light colour would leave pale icons on a pale bar. Supporting only dark colours there would be a rule that callers have to remember, so I leave those versions alone and say so in the comments. Since the colour is read from the intent in onCreate, a recreated activity that still has the same intent arrives at the same bar.

Besides onCreate, the constant for the extra is public so that callers can refer to it, and the comment at the top gains a paragraph, because the extra is part of how this screen is launched. TextUtils is the only new import; Color and View are already used in the block. The bus registration and the fragment set-up right after the block are not affected.

A test should pin down the fallback first: no extra, an empty string and a word like "notacolour" must each give a white bar with the light flag. Then it should check one dark and one light colour for both the bar colour and the flag, and that "#80000000" ends up as opaque black. The threshold deserves a pair of its own: "#808080" has a brightness of 128 and keeps dark icons, while "#7F7F7F" has 127 and gets light ones.

@@ -4,6 +4,10 @@
  * shared EventBusHelper bus from onCreate until onDestroy. While subscribed, any FinishEvent
  * posted on that bus closes it on the main thread; the fragment's back button posts one when its
  * page has no history left.
+ *
+ * An optional "status_bar_color" string extra, such as "#C62828", colours the status bar on
+ * API 23 and above, and the bar's icons turn dark or light to suit it. Without a usable value the
+ * bar is white with dark icons.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.titlenews;
 
@@ -14,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,19 @@
 @Route("news_title")
 public class TitleNewsActivity extends BaseActivity implements TitleNewsContract.TitleNewsView {
     /**
+     * Optional string extra with the status bar colour, in any form Color.parseColor accepts.
+     * It has no effect below API 23, where the bar's icons cannot be made dark.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.WHITE;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a status bar colour gets dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
      * The fragment last shown by showFragment or switchFragment. switchFragment compares against
      * it to skip redundant work and moves the visibility hint from it to the new fragment.
      */
@@ -43,8 +61,10 @@
         if (Build.VERSION.SDK_INT >= 23) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int statusBarColor = readStatusBarColor();
+            window.setStatusBarColor(statusBarColor);
+            window.getDecorView().setSystemUiVisibility(isLightColor(statusBarColor)
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
         EventBusHelper.getInstance().register(this);
         showFragment(TitleNewsFragment.newInstance(getIntent().getStringExtra("title"),
@@ -75,6 +95,32 @@
             }
             currentFragment = fragment;
         }
+    }
+
+    /**
+     * A missing, empty or unparseable extra gives the default colour, so a bad value never keeps
+     * the page from opening. The result is always opaque, because isLightColor judges the colour
+     * alone and not what would shine through it.
+     */
+    private int readStatusBarColor() {
+        String value = getIntent().getStringExtra(EXTRA_STATUS_BAR_COLOR);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+        try {
+            return Color.parseColor(value) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, green most and blue least.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
